Recording page statuses does more work than the data calls for. Recording a status the server already has still starts a delayed flush with nothing to do, and once many statuses are waiting, every further one queues its own send, though the first send takes them all and the rest go out empty. Paging quickly through a book should cost little: no timer without work behind it, one queued send at a time, and no request without statuses. The statuses that reach the server must stay the same. A remembered status that is null should count as not known.

recordStatus runs every time the book fragment reports a status for a page, so it is the path worth keeping light. Today each call looks the page up in sentStatuses with containsKey and then get, falls back to the same pair on storedStatuses, and finally puts or removes a pending entry. After that it always does one of two things: flushPending(true) when more than 20 statuses are pending, or scheduleFlush() otherwise. Nothing asks whether there is anything to flush.

The first waste is the timer. Take a page whose stored code is "2", with nothing sent and nothing pending, and record "2" again, which is what happens when someone leafs back through pages already read. The present code removes a pending entry that does not exist, sees a size of 0, and calls scheduleFlush(). When that timer fires, it calls flushPending(true), which finds no pending statuses and returns. With the new condition, both maps being empty leads to cancelScheduledFlush() instead, so no task is created and any leftover one is dropped.

The second waste is larger. Suppose 30 pages with new statuses are recorded in one pass on the main thread, starting from empty maps. Calls 1 to 20 go to scheduleFlush(), and calls 21 to 30 each go to flushPending(true). The send is posted to the main thread, so it cannot run until the pass ends, and pendingStatuses is still non-empty on every one of those ten calls. Ten sends get queued. The first probably takes all 30 statuses, and since sendStatuses checks only the encounter before building its list, the other nine most likely become requests with an empty list. A stop followed closely by a detach can queue two sends in the same way.

I fix this with a sendPosted flag. flushPending returns early when a send is already queued, and sets the flag just before posting one. sendStatuses clears it as its first step, before any early return, so a missing encounter cannot leave the flag stuck and block later flushes. In the example, call 21 queues a send and calls 22 to 30 do nothing beyond adding their status, because the queued send reads pendingStatuses when it runs and not when it is posted. Both methods are synchronized, so a plain boolean is enough even though the timer reaches flushPending from its own thread.

I considered only testing for an empty map inside sendStatuses. That would stop the empty requests but still queue a handler message per status, and a status arriving between two queued sends could start a second request while the first is in progress. The check is still needed next to the flag, though: a single pending status can be withdrawn after the send is queued, when the page returns to its stored value. So sendStatuses now returns when nothing is pending as well as when there is no encounter.

The timer condition deliberately looks at sentStatuses too. If something has been sent and not yet settled, I keep scheduling even with nothing pending, because a failed save probably puts statuses back and a later flush may be what picks them up. Only when both maps are empty is it certain that the timer has no work. Pushing the flush back on each real update stays as it is.

The lookups are a smaller gain, but they sit on the same path. One get on sentStatuses, followed by one on storedStatuses only if the first gives null, yields the value to compare. The sent value still takes precedence over the stored one, and the comparison still ignores case. One difference is that a null held in either map makes the present code fail on equalsIgnoreCase, whereas it now counts as no known status and the new one becomes pending.

A test should record 30 changed statuses before letting the main looper run, and expect one request carrying all 30. It should record a status equal to the stored one and expect no scheduled flush. It should also queue a send, withdraw its only status, and expect no request. Last, it should run a send without an encounter, supply one, flush again, and expect the statuses to go out, which pins down that the flag is reset.

@@ -50,6 +50,11 @@
 
     private TimerTask scheduledFlush;
 
+    /**
+     * True from when a send is posted to the main looper until that send runs
+     */
+    private boolean sendPosted;
+
     PageStatusSaver(EncounterContext encounterContext){
         this.encounterContext = encounterContext;
     }
@@ -81,29 +86,16 @@
         //get the status number
         String statusNumber = PageStatus.getStatusCode(status);
 
-        //if we've already sent statuses, then update pending, and then get rid of it if we got the same thing.
-        if(sentStatuses.containsKey(page.getId())){
-            // When the new status matches what was last sent, any pending entry is dropped because
-            // the server already has that value.
-            if(!sentStatuses.get(page.getId()).equalsIgnoreCase(statusNumber)){
-                //mark the new status as pending
-                pendingStatuses.put(page.getId(), statusNumber);
-            } else {
+        //compare against the last sent status, or the stored one if nothing was sent for this page
+        String knownNumber = sentStatuses.get(page.getId());
+        if(knownNumber == null){
+            knownNumber = storedStatuses.get(page.getId());
+        }
 
-                //clear out our pending status if it matches what was sent
-                pendingStatuses.remove(page.getId());
-            }
-            //otherwise compare against the stored statuses
-        } else if (storedStatuses.containsKey(page.getId())) {
-            // The stored status is compared only when this page has nothing in sentStatuses.
-            if(!storedStatuses.get(page.getId()).equalsIgnoreCase(statusNumber)){
-                //mark the new status as pending
-                pendingStatuses.put(page.getId(), statusNumber);
-            } else {
-                //clear our pending status if it was the same as before
-                pendingStatuses.remove(page.getId());
-            }
-            //neither sent nor stored, so add it as pending
+        if(knownNumber != null && knownNumber.equalsIgnoreCase(statusNumber)){
+            //same as what was sent or stored, so nothing is left to save for this page
+            pendingStatuses.remove(page.getId());
+            //new or changed, so add it as pending
         } else {
             pendingStatuses.put(page.getId(), statusNumber);
         }
@@ -111,6 +103,9 @@
         //flush right away once too many statuses are pending
         if(pendingStatuses.size() > 20){
             flushPending(true);
+        } else if(pendingStatuses.isEmpty() && sentStatuses.isEmpty()){
+            // Nothing is waiting and nothing is in flight, so a timer would have no work to do.
+            cancelScheduledFlush();
         } else{
             scheduleFlush();
         }
@@ -133,8 +128,11 @@
      * Sends the pending statuses to the server
      */
     final synchronized void sendStatuses(boolean updateLatency){
-        // With no encounter nothing is sent, and the pending statuses wait for a later flush.
-        if(encounterContext.getEncounter() == null){
+        sendPosted = false;
+
+        // The pending statuses may have been withdrawn since this send was posted. With no
+        // encounter nothing is sent either, and the pending statuses wait for a later flush.
+        if(pendingStatuses.isEmpty() || encounterContext.getEncounter() == null){
             return;
         }
         List<StatusUpdate> updates = new ArrayList<>();
@@ -165,10 +163,11 @@
             }
             return;
         }
-        //send data
-        if(pendingStatuses.isEmpty()){
+        // A send that is already posted takes everything pending when it runs, so one is enough.
+        if(pendingStatuses.isEmpty() || sendPosted){
             return;
         }
+        sendPosted = true;
 
         // The actual send is posted to the main thread because the flush can be triggered from the
         // timer thread.
